When the list of centers cannot be loaded because the request itself throws, the user always gets the same general text about a problem reaching the server, whatever the cause. Someone with no internet connection is told to try again, which does not help, and someone facing a slow server gets no hint that waiting might. The error message should tell these two situations apart: the device cannot reach the server, and the server did not answer in time. All other failures should keep today's message, and the error code must stay the same in every case.

The `onErrorReturn` block turns every exception into `ResultState.error` with `Variables.failCode` and one fixed Persian sentence, which says there is a problem communicating with the server and asks the user to try again. The block receives the throwable as `it` but never looks at it. The cause of the failure is therefore known at this point and thrown away. The message is the only part of the state that could explain it, because the code is always `failCode` and the data is always null.

Two groups of exceptions have a clear meaning for the user. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection to the server came about, and on a phone the usual reason is a missing or broken internet connection. `SocketTimeoutException` means that a connect or read took too long. The advice differs: the first group should check the connection, the second should wait a little and try again. I word the first text as being unable to reach the server and suggest checking the internet connection, because a refused connection also raises `ConnectException` while the device is online, and a flat claim that the internet is off would then be wrong.

I do not match on `IOException` as a whole, although that would be shorter. Some parsing failures are also subclasses of it, for instance `EOFException` on a truncated reply, and telling the user to check the internet connection would mislead them there. The block also catches exceptions thrown while the items are mapped, such as a `NullPointerException`, and these say nothing about the network. Everything outside the four named types therefore falls to the `else` branch and gets the sentence it gets today. One case still has to be checked: if the HTTP client is configured with a limit for the whole call, exceeding it probably surfaces as a plain `InterruptedIOException`, which would keep the general text.

New error codes would be the other obvious route, but screens probably branch on `failCode`, and a value they do not know could leave them without any error handling. Changing only the text gives the user the information and asks nothing of the consumers. The one thing to check is that no consumer compares the message text itself. The constructor still takes just the `CenterApi`, so the dependency injection module that builds the class with `CenterRepositoryImpl(api)` keeps compiling.

The branch for non-OK HTTP codes uses the same general sentence as the error handler. A reply has arrived in that branch, so neither new text fits and its wording stays. With three texts in play, I would rather hold them together as constants in a private companion object than keep a second copy of the general one inline, so that branch refers to the shared constant. The comment above `onErrorReturn`'s result says that all exceptions end with the connection message, which stops being true, so it needs rewording, and the description at the top of the file should mention the distinction too.

Take a phone in flight mode, where the host lookup throws `UnknownHostException`. Today the result is `failCode` with the general sentence. Afterwards it is `failCode` with the text about being unable to reach the server and checking the internet connection. A `SocketTimeoutException` during the read gives the same general sentence today, and afterwards gives the text saying that the server did not answer in time. An HTTP 500 reply gives code 500 with the general sentence both before and after.

A test should use a fake `CenterApi` whose call returns `Single.error` with each of the four exception types, and assert both the message and `failCode`. It should also pass an `EOFException` and an `IllegalStateException` and expect the general sentence, so that nobody later widens the match to all I/O errors unnoticed. A non-OK HTTP response belongs in the same test, to pin down that its own code and the general text are kept.

@@ -2,7 +2,8 @@
  * Turns the center-list call into a single ResultState. The domain request is mapped to the DTO
  * and sent through CenterApi. The reply is then checked for transport status, server status code
  * and empty payload before the items are mapped to domain objects. Any error in the stream becomes
- * an error state, so subscribers never receive onError.
+ * an error state, so subscribers never receive onError. The message of that state tells an
+ * unreachable server and a timeout apart from all other failures.
  */
 package com.dalmetro.app.data.datasource.center.repository
 
@@ -14,6 +15,10 @@
 import com.dalmetro.app.utils.Variables
 import com.dalmetro.app.utils.ext.applyIoScheduler
 import io.reactivex.Single
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class CenterRepositoryImpl @Inject constructor(val service: CenterApi) :
@@ -29,7 +34,7 @@
                     // branches, which use fixed codes.
                     it.code() != Variables.okHttp -> return@map ResultState.error(
                         it.code(),
-                        "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.",
+                        CONNECTION_MESSAGE,
                         null
                     )
 
@@ -55,12 +60,35 @@
             }
             .onErrorReturn {
                 // Exceptions thrown upstream, including any from the mapping above, become a
-                // failCode state with the connection message.
+                // failCode state. Only the message depends on the kind of exception.
                 return@onErrorReturn ResultState.error(
                     Variables.failCode,
-                    "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.",
+                    failureMessage(it),
                     null
                 )
             }
     }
+
+    // Only exceptions with a clear meaning for the user get their own text. Other I/O errors can
+    // also come from a broken reply, so they keep the connection message.
+    private fun failureMessage(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> UNREACHABLE_MESSAGE
+
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+
+            else -> CONNECTION_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_MESSAGE =
+            "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید."
+        const val UNREACHABLE_MESSAGE =
+            "امکان اتصال به سرور وجود ندارد، لطفا اتصال اینترنت خود را بررسی کنید."
+        const val TIMEOUT_MESSAGE =
+            "سرور در زمان مناسب پاسخ نداد، لطفا کمی بعد دوباره تلاش کنید."
+    }
 }
